Each localizable format works out the user's locale separately, with the same long inline expression repeated in three functions. Building one formatter evaluates it twice: once for the pattern and once for the formatter itself. Nothing ensures the copies stay alike. The choice of locale should be stated once, and each formatter should take its pattern and its locale from a single reading, with unchanged results for callers.

In Localizable, getPattern, getFormat and getNewFormat each spell out context.resources.configuration.locales[0] ?: Locale.getDefault(). The last two also call getPattern(context), which evaluates the same expression again. So one call to getNewFormat resolves the locale twice: the first result selects the pattern and the second is handed to DateTimeFormatter.ofPattern. The two belong together, because a pattern ordered for one language and month names from another would make a wrong date. Today only the identical wording of the copies keeps them aligned, and the rule itself is buried in long argument lists.

I want one private helper on the enclosing object, localeOf(context), that holds the rule: the first configured locale, or the default if there is none. It can sit beside resetLookup, since the enum already uses the object's private localizedPatterns directly. A helper alone would tidy the text but still leave two readings per formatter. So the lookup in the map also moves into a private patternFor(locale), and both formatter functions resolve the locale once and pass that value to the pattern lookup and to the constructor or factory.

An alternative is to keep getPattern(context) as the only lookup and just shorten the repeated expression. That is smaller, but the link between pattern and locale would still rest on two evaluations agreeing. Returning the pattern and locale together from one function would also work, yet it brings in a pair that each caller has to unpack, which is more ceremony than a local variable. The public functions keep their names, parameters and return types, because TimeWizard calls getNewFormat(context) on several entries.

Take MONTH_DAY with a context whose first locale is German. At present getPattern finds German and looks up the entry for MONTH_DAY and German, probably something like "d. MMM", then getFormat finds German again for SimpleDateFormat. Afterwards German is found once and used for both, giving the same pattern and the same formatter. With an empty locale list, locales[0] is null and the default applies; if the default is English, both forms build an English formatter. The difference shows only if the configuration or the default changes between the two present readings, where the new form cannot mix two locales.

The map key stays the entry paired with the locale, so clearing through resetLookup has the same effect as before, and the comment on getPattern about one lookup per locale remains true. A test should pin down that getFormat and getNewFormat use the pattern getPattern returns for the same context, for two locales that order day and month differently, and that a context without configured locales falls back to the default. It should also check that getFormat still returns a fresh SimpleDateFormat on each call, since that class is mutable and only the pattern string is kept.

@@ -22,6 +22,10 @@
     {
         localizedPatterns.clear()
     }
+
+    /** The first locale of the context's configuration, or the default one if it has none. */
+    private fun localeOf(context: Context): Locale =
+        context.resources.configuration.locales[0] ?: Locale.getDefault()
 
     enum class Fixed(val pattern: String)
     {
@@ -60,16 +64,21 @@
         WEEK_LONG_MONTH_DAY_YEAR("EEEEyMMMMd");
 
         /** The skeleton's pattern for the context's locale, looked up once per locale. */
-        fun getPattern(context: Context): String
+        fun getPattern(context: Context): String = patternFor(localeOf(context))
+
+        fun getFormat(context: Context): SimpleDateFormat
         {
-            val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-            return localizedPatterns.getOrPut(this to locale) { DateFormat.getBestDateTimePattern(locale, skeleton) }
+            val locale = localeOf(context)
+            return SimpleDateFormat(patternFor(locale), locale)
         }
 
-        fun getFormat(context: Context): SimpleDateFormat =
-            SimpleDateFormat(getPattern(context), context.resources.configuration.locales[0] ?: Locale.getDefault())
+        fun getNewFormat(context: Context): DateTimeFormatter
+        {
+            val locale = localeOf(context)
+            return DateTimeFormatter.ofPattern(patternFor(locale), locale)
+        }
 
-        fun getNewFormat(context: Context): DateTimeFormatter =
-            DateTimeFormatter.ofPattern(getPattern(context), context.resources.configuration.locales[0] ?: Locale.getDefault())
+        private fun patternFor(locale: Locale): String =
+            localizedPatterns.getOrPut(this to locale) { DateFormat.getBestDateTimePattern(locale, skeleton) }
     }
 }
